A weekly todo can repeat on several weekdays, but its info line names only the last selected one. A Monday and Thursday todo reads 每周星期四, so users cannot trust the row. The line should name every selected day, Monday first and Sunday last, joined by 、 as in 每周星期一、星期四. Three or more days in a row should shorten to a range such as 每周星期一至星期五. Characters after the seventh in the repeat string should be ignored. A weekly todo with no selected day but a notify time should no longer start with a stray space. All other labels stay as they are.

The fault sits in the branch for `repeatType` 4. It walks over `item.repeat`, where each character stands for one weekday and index 0 is Sunday, and for every '1' it assigns `dayStr` again. Each assignment overwrites the previous one, so only the last selected day survives. The comment inside the loop says that keeping only the last day is intended, so this is a limitation of the label and not a slip in the indexing.

A concrete value shows the cost. With `repeat` equal to "0100100", the loop first sets `dayStr` to 每周星期一 at index 1 and then replaces it with 每周星期四 at index 4. The row claims a Thursday todo, although the rule also covers Monday. With "0111110", which is Monday to Friday, the row says only 每周星期五. The label is not merely short; it is wrong for every rule with more than one day.

The smallest repair would be to append to `dayStr` instead of assigning it. Each string in the `when` already contains 每周, however, so "0100100" would read 每周星期一每周星期四. The prefix has to be separated from the day names, and once that is done the `when` is only a lookup from index to name. I therefore prefer a list of the seven names in the same order as the characters of `repeat`, with 每周 written once in front of the result.

The order of the days needs a decision. Following the string would put Sunday first, because it has index 0, and a weekend rule would then read Sunday before Saturday. The task wants Monday first and Sunday last, so I keep a separate display order of indexes: 1 to 6, then 0. The storage order of `repeat` is untouched; only the order in which the label reads it changes.

Listing every day has its own problem, because five or six full names make a long line in a row that also carries a notify time and perhaps a study length. I therefore group the selected days into runs that are consecutive in the display order. A run of three or more days becomes its first and last name joined by 至, while a shorter run is listed name by name. Two days stay listed because a range would save nothing there.

Under the new code, "0100100" gives two runs of one day each, so the label is 每周星期一、星期四. "0111110" gives one run of five days and reads 每周星期一至星期五. A mixed rule such as "0111010" gives a run of three and a run of one, which reads 每周星期一至星期三、星期五. A rule with a single day, for example "0100000", still reads 每周星期一, exactly as it does today.

Runs do not wrap around the end of the week. A rule for Saturday, Sunday and Monday, stored as "1100001", reads 每周星期一、星期六、星期日, because Monday opens the display order and the weekend closes it. A wrapped range from Saturday to Monday would be shorter, but it would break the Monday-first order. I accept the longer text for that case and treat all seven days as the plain range 每周星期一至星期日.

The length of `repeat` also matters. Today the loop runs to `lastIndex`, and its `else` branch sets `dayStr` to an empty string for any '1' beyond index 6, so one surplus character can wipe out a valid day: "01000001" currently yields an empty label. Reading only the seven known positions removes that effect, and the same value then gives 每周星期一. Reading each position with `getOrNull` keeps a string shorter than seven characters safe, as the present loop bounds do.

A weekly rule with no '1' at all must still produce an empty string, because the code further down relies on it. For a row that is not type 1, an empty `repeatTX` falls back to 普通待办, and for type 1 it leaves only the study text. I keep both outcomes: the weekly label returns an empty string when there are no runs, without the 每周 prefix, which would be meaningless alone.

That empty label meets a second weakness in the next step. When `notifyTime` is above 0, the code appends a space and the formatted time to `repeatTX` without checking whether `repeatTX` holds anything. For "0000000" and a time that formats as 08:30, the result is the time with a leading space. With type 1 and a `timeLimit` of 1500, the whole line is that same space, then 08:30 and 自习25分钟.

I want the separators decided in one place, so I keep the repeat label, the notify time and the study text as separate strings and join the ones that are not empty with single spaces. The example above then reads 08:30 自习25分钟, without the leading space. The two `isEmpty` branches are no longer needed: type 1 joins three parts, and the other types join two and fall back to 普通待办 when nothing remains. With that, `repeatTX` is never reassigned and can be a `val`.

The remaining texts must not move. The daily, workday and weekend labels and the default 普通待办 are separate branches of the same `when` and keep their strings. `notifyTime` is still multiplied by 1000 and formatted by `DateUtils.hourMinuteFormat()`, and the study length is still `timeLimit.div(60)`, so 59 seconds still shows 0 minutes. Changing that rounding would be a separate decision about study length, not about schedules.

`FocusTodoBinder` and `TodoListItemBinder` both extend this class and pass the same three click lambdas, so the constructor has to stay as it is. The new helpers and lookup tables are private, which means that neither subclass has to change and both get the corrected line. What I would still check is how the two layouts handle a longer text in `tv_info`, since several separate days, such as Monday, Wednesday and Friday, cannot collapse into a range.

Tests should pin down the weekly text through a bound row: one day, two separate days, two adjacent days, three adjacent days, a mixed rule, all seven days and no day. The weekend rule "1000001" deserves its own case, because it must read 每周星期六、星期日 and so proves the display order. The rule with no day should be checked with and without a notify time, for type 1 and for another type, to fix both the fallback and the missing leading space.

@@ -20,6 +20,18 @@
     private var completeClick: (TodoEntity, Int) -> Unit,
     private var studyClick: (TodoEntity, Int) -> Unit,
 ) : BaseBindingAdapter<TodoEntity, V>() {
+    private companion object {
+        // Names by position in TodoEntity.repeat, where index 0 is Sunday.
+        val WEEKDAY_NAMES =
+            listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+        // The same positions in the order the label lists them: Monday first, Sunday last.
+        val WEEK_DISPLAY_ORDER = listOf(1, 2, 3, 4, 5, 6, 0)
+
+        // Shorter runs of consecutive days are listed name by name.
+        const val MIN_RANGE_DAYS = 3
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<V>, item: TodoEntity) {
         val tvContent: TextView = holder.binding.root.findViewById<TextView>(R.id.tv_content)
         val vColorTag: View = holder.binding.root.findViewById<View>(R.id.v_color_tag)
@@ -65,60 +77,31 @@
             tvContent.paint.flags = Paint.ANTI_ALIAS_FLAG
             tvInfo.paint.flags = Paint.ANTI_ALIAS_FLAG
         }
-        var repeatTX = when (item.repeatType) {
+        val repeatTX = when (item.repeatType) {
             1 -> "每日待办"
             2 -> "工作日待办"
             3 -> "周末待办"
-            4 -> {
-                var dayStr = ""
-                // Each character of repeat stands for one weekday, starting with Sunday at index
-                // 0, so "0100100" ends on Thursday; with no '1' the label is empty.
-                for (index in 0..item.repeat.lastIndex) {
-                    if (item.repeat[index] == '1') {
-                        // 只保留最后一个选中的星期
-                        dayStr = when (index) {
-                            0 -> "每周星期日"
-                            1 -> "每周星期一"
-                            2 -> "每周星期二"
-                            3 -> "每周星期三"
-                            4 -> "每周星期四"
-                            5 -> "每周星期五"
-                            6 -> "每周星期六"
-                            else -> ""
-                        }
-                    }
-                }
-                dayStr
-            }
+            4 -> weeklyText(item.repeat)
 
             else -> "普通待办"
         }
 
-        // Multiplying by 1000 treats notifyTime as epoch seconds. Appending the time also makes
-        // repeatTX non-empty.
-        if (item.notifyTime > 0) {
-            val d = Date()
-            d.time = item.notifyTime * 1000
-            repeatTX += " " + DateUtils.hourMinuteFormat().format(d)
+        // Multiplying by 1000 treats notifyTime as epoch seconds.
+        val notifyTX = if (item.notifyTime > 0) {
+            DateUtils.hourMinuteFormat().format(Date(item.notifyTime * 1000))
+        } else {
+            ""
         }
         // Type 1 rows show the study limit in minutes by integer division, so 1500 gives 25 and 59
         // gives 0.
         if (item.type == 1) {
             ViewUtils.hideView(ivStudyGroup)
-            // repeatTX is empty only for a weekly rule with no selected day and no notify time.
-            if (repeatTX.isEmpty()) {
-                tvInfo.text = "自习" + item.timeLimit.div(60) + "分钟"
-            } else {
-                tvInfo.text =
-                    repeatTX + " " + "自习" + item.timeLimit.div(60) + "分钟"
-            }
+            val studyTX = "自习" + item.timeLimit.div(60) + "分钟"
+            tvInfo.text = joinInfo(repeatTX, notifyTX, studyTX)
         } else {
             ViewUtils.invisibleView(ivStudyGroup)
-            if (repeatTX.isEmpty()) {
-                tvInfo.text = "普通待办"
-            } else {
-                tvInfo.text = repeatTX
-            }
+            // Both parts are empty only for a weekly rule with no selected day and no notify time.
+            tvInfo.text = joinInfo(repeatTX, notifyTX).ifEmpty { "普通待办" }
         }
         // Unlike the debounced handlers, this is a plain listener. All of them read
         // adapterPosition at tap time, which is RecyclerView.NO_POSITION once the row is removed.
@@ -145,4 +128,44 @@
             completeClick(item, holder.adapterPosition)
         }
     }
+
+    // Joins the non-empty parts of the info line with single spaces.
+    private fun joinInfo(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
+
+    // Names every selected weekday, so "0100100" gives Monday and Thursday; with no '1' the label
+    // is empty.
+    private fun weeklyText(repeat: String): String {
+        val runs = selectedDayRuns(repeat)
+        if (runs.isEmpty()) {
+            return ""
+        }
+        return "每周" + runs.joinToString("、") { dayRunText(it) }
+    }
+
+    // Groups the selected days into runs that are consecutive in display order. Only the seven
+    // weekday positions are read; a missing character counts as not selected.
+    private fun selectedDayRuns(repeat: String): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        var previousSelected = false
+        for (day in WEEK_DISPLAY_ORDER) {
+            val selected = repeat.getOrNull(day) == '1'
+            if (selected && previousSelected) {
+                runs.last().add(day)
+            } else if (selected) {
+                runs.add(mutableListOf(day))
+            }
+            previousSelected = selected
+        }
+        return runs
+    }
+
+    private fun dayRunText(days: List<Int>): String {
+        val names = days.map { WEEKDAY_NAMES[it] }
+        return if (names.size >= MIN_RANGE_DAYS) {
+            names.first() + "至" + names.last()
+        } else {
+            names.joinToString("、")
+        }
+    }
 }
